The pager view ties the space between neighbouring ads to the side inset: the page margin is always half the inset in dips, rounded down. Callers cannot choose that spacing themselves. For example, an inset of 5 gives a 2-dip gap, and an odd inset can never give an even split. Callers should be able to set the inset and the page margin independently. Existing calls must behave exactly as they do now.

Today the one-argument `setInset` does everything in one block. It reads the display metrics. If `inset > 0`, it pads the pager by `Math.round(inset * metrics.density)` on the left and right. It sets the page margin to `Math.round((inset / 2) * metrics.density)` and turns off `setClipToPadding`. The page margin is derived entirely from the inset, and the `inset / 2` integer division is noted as a quirk in a comment. There is no way to ask for any other spacing between pages. A host app that wants wide side padding but tight page gaps, or the reverse, has nothing to call.

I want a two-argument `setInset(int inset, int pageMargin)`, both in dips. It will hold the real logic, and the one-argument form will delegate to it as `setInset(inset, inset / 2)`. That keeps the existing arithmetic exactly, including the truncating division, because the same value reaches the same `Math.round(... * metrics.density)` expression. The constructor keeps calling the one-argument form, so every current construction path pads and spaces the pager just as before. I prefer this to a separate page-margin setter. With a separate setter, a later `setInset(int)` call would silently overwrite a margin the caller chose, and the caller would have to remember the call order. Passing both values together makes the pair explicit.

Edge cases come from keeping the old guard. A non-positive inset still leaves padding, margin and clipping untouched. That now holds for both forms, so `setInset(-5)` still does nothing even though it passes `-2` as the margin. When the inset is positive, a negative page margin is rejected with an `IllegalArgumentException`. The check runs before anything is applied, so the pager is never left half-updated. The one-argument form can never hit this, because `inset / 2` is non-negative whenever `inset > 0`. A zero margin is allowed and gives pages that touch. The comment about integer division moves to the delegating method, because that is where the division now happens. The javadoc of each method states what it does.

At density 2.0, `setInset(5)` gives 10 px of padding per side and a margin of `round(2 * 2.0) = 4` px, both today and afterwards. `setInset(5, 5)` gives the same 10 px of padding but a 10 px margin, which was not reachable before. `setInset(10, 0)` gives 20 px of padding and no gap between pages. `setInset(0, 8)` changes nothing.

A test should check three things. First, constructing with the default inset still yields the same padding and page margin on the pager. Second, the two-argument form applies the given margin independently of the inset. Third, a negative margin with a positive inset throws and leaves the previous padding in place.

@@ -146,17 +146,34 @@
    * @param inset The gap width in dips; ignored unless positive.
    */
   public void setInset(int inset) {
+    // inset / 2 is integer division before scaling. For example, inset 5 at density 2.0 gives
+    // round(2 * 2.0) = 4 px, not 5.
+    setInset(inset, inset / 2);
+  }
+
+  /**
+   * Set gap width in dips on left and right side of child ads, together with the page margin
+   * in dips between neighbouring ads.
+   *
+   * @param inset      The gap width in dips; ignored unless positive.
+   * @param pageMargin The margin in dips between pages; must not be negative when inset is
+   *                   positive.
+   * @throws IllegalArgumentException if inset is positive and pageMargin is negative
+   */
+  public void setInset(int inset, int pageMargin) {
     Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
-    // Zero or negative values leave the current padding and margin unchanged.
+    // Zero or negative insets leave the current padding and margin unchanged.
     if (inset > 0) {
+      // Checked before anything is applied, so a bad margin leaves the pager untouched.
+      if (pageMargin < 0) {
+        throw new IllegalArgumentException("Page margin must not be negative");
+      }
       // Dips are converted to pixels. For example, inset 10 at density 2.0 gives 20 px of padding
       // on each side.
       int pixelInset = Math.round(inset * metrics.density);
       pager.setPadding(pixelInset, 0, pixelInset, 0);
-      // inset / 2 is integer division before scaling. For example, inset 5 at density 2.0 gives
-      // round(2 * 2.0) = 4 px, not 5.
-      pager.setPageMargin(Math.round((inset / 2) * metrics.density));
+      pager.setPageMargin(Math.round(pageMargin * metrics.density));
       // Turning off clipping lets the neighbouring pages show inside the padding.
       pager.setClipToPadding(false);
     }
